The detail screen's color picker fails badly when its inputs are wrong. An empty palette still opens a blank box. A swatch size of zero gives a popup nobody can see. A missing swatch container in the layout, or a missing anchor view, ends in a bare NullPointerException that names no cause. A tap that arrives while the screen is closing can crash on a dead window token. Wrong setup should fail at once with a message that names the problem. A picker that can no longer be shown should be dropped quietly instead of crashing the app.

Today onClick dismisses any popup that is still showing. It then inflates R.layout.layout_back, looks up linearlayout_back and adds one ImageView per entry of EDetailActivity.getColors(activity), each EDetailActivity.getSwatchSize(activity) square. It wraps the result in a PopupWindow eight swatches wide and two high and calls showAsDropDown on EDetailActivity.getAnchorView(activity). None of these inputs is checked, so each kind of bad input fails in its own way, and most of those failures tell nobody what went wrong.

The palette and the swatch size are the picker's own configuration, so I check them right after the old popup is dismissed and before anything is inflated. If getColors returns null, or an array of length zero, I throw an IllegalStateException that says the picker has no colors to offer. If getSwatchSize is not positive, I throw an IllegalStateException that includes the bad value. Take a swatch size of 40 with an empty palette. Today that opens a blank 320 by 80 popup. Take a swatch size of 0 with a full palette. Today every LayoutParams is 0 by 0 and the PopupWindow is 0 by 0, so the tap appears to do nothing. A negative size is worse, because LayoutParams reads -1 and -2 as match-parent and wrap-content. With the new checks, a size of 0 fails with "swatch size must be positive but was 0", and an empty palette fails with its own message.

I throw instead of returning quietly because these values come from the activity itself. A wrong value is a programming mistake, and it should show up the first time anyone opens the picker. It should not look like a button that does nothing. Valid configurations reach exactly the code they reach today, so nothing changes for them.

The lookup of linearlayout_back gets the same treatment. If the layout file ever loses that id, the first addView throws a NullPointerException with no hint that the layout is the cause. An IllegalStateException that names both the container id and the layout makes that mistake obvious.

Showing the popup is a different case. A null anchor view is a setup error like the others, so it gets a message of its own. A BadTokenException from showAsDropDown has a runtime cause instead: the tap is probably processed after the screen's window has gone away, for example while the activity is finishing. Crashing there helps nobody. There is also nothing left to show the popup on. So I catch WindowManager.BadTokenException, which needs a new import, and reset the stored popup to null through setColorPopup. That way the dismiss check at the top of the next onClick never holds a popup that was never shown. I don't check getWindowToken ahead of time, because the exception is the real signal and a token check would still leave a race.

The order of the checks matters. The palette and size checks run after the old popup has been dismissed and set to null, so a failure never leaves a stale popup on screen. The anchor check runs after the new PopupWindow has been stored, so on that path I clear the stored reference before throwing, just as the catch does. The focusable, touchable and background-drawable setup stays exactly as it is. So does the comment about the eight-by-two sizing, which is still true.

A test should pin down four things. An empty or null palette throws IllegalStateException and leaves the stored popup null. A swatch size of 0 throws, and the message contains "0". A layout without linearlayout_back throws a message that names that id. When showAsDropDown raises BadTokenException, onClick returns normally and getColorPopup afterwards returns null. The ordinary path with a valid palette should still give one swatch per color, each with its index, below the anchor at offset 0, 20.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,10 +31,26 @@
 			EDetailActivity.getColorPopup(activity).dismiss();
 			EDetailActivity.setColorPopup(activity, null);
 		}
+		// The palette and swatch size are the picker's own configuration; a bad value is a
+		// programming error, so report it plainly instead of showing an empty or invisible popup.
+		if (EDetailActivity.getColors(activity) == null
+				|| EDetailActivity.getColors(activity).length == 0) {
+			throw new IllegalStateException(
+					"Cannot open the color picker: the detail screen has no colors to offer");
+		}
+		if (EDetailActivity.getSwatchSize(activity) <= 0) {
+			throw new IllegalStateException(
+					"Cannot open the color picker: swatch size must be positive but was "
+							+ EDetailActivity.getSwatchSize(activity));
+		}
 		View backView = LayoutInflater.from(EDetailActivity.getContext(activity)).inflate(
 				R.layout.layout_back, null);
 		LinearLayout layout = backView
 				.findViewById(R.id.linearlayout_back);
+		if (layout == null) {
+			throw new IllegalStateException(
+					"Cannot open the color picker: layout_back has no linearlayout_back container for the swatches");
+		}
 		// One swatch per color; a swatch's index i is the value later stored as the color index.
 		ImageView[] swatches = new ImageView[EDetailActivity.getColors(activity).length];
 		for (int i = 0; i < EDetailActivity.getColors(activity).length; i++) {
@@ -55,7 +72,19 @@
 		EDetailActivity.getColorPopup(activity).setTouchable(true);
 		// A non-null background drawable lets the focusable popup close on a touch outside it.
 		EDetailActivity.getColorPopup(activity).setBackgroundDrawable(new BitmapDrawable());
-		EDetailActivity.getColorPopup(activity).showAsDropDown(EDetailActivity.getAnchorView(activity), 0, 20);
+		View anchor = EDetailActivity.getAnchorView(activity);
+		if (anchor == null) {
+			EDetailActivity.setColorPopup(activity, null);
+			throw new IllegalStateException(
+					"Cannot open the color picker: the detail screen has no anchor view to show it under");
+		}
+		try {
+			EDetailActivity.getColorPopup(activity).showAsDropDown(anchor, 0, 20);
+		} catch (WindowManager.BadTokenException e) {
+			// The screen's window is already gone (e.g. the activity is finishing); there is
+			// nothing to show the picker on, so forget the popup rather than crash.
+			EDetailActivity.setColorPopup(activity, null);
+		}
 	}
 
 }
